The edit name / edit email form loses track of what there is to save. After an email change succeeds, dismissing the confirmation dialog without pressing OK leaves a spinner running and no save button. A single space passes as a name, an unchanged value can be submitted again, and the field stays editable during a request. Saving should be possible only for a valid value that differs from the saved one, ignoring surrounding whitespace, which should not be sent either. The field should be locked while saving and usable afterwards. The keyboard's Done action should also save.

The form has three things to know at any moment: what the user has entered, what is already saved, and whether a request is running. The present code keeps none of these as a clear state. The text listener looks only at the current characters, the click listener hides the button and shows the spinner, and each failure callback reverses that by hand. Every gap in the task comes from one of those pieces not knowing about the others.

The most visible fault is in saveEmail. The click listener sets save to INVISIBLE and progress to VISIBLE, and only the failure callback sets them back. The success callback updates the view model and shows a dialog that can be dismissed by touching outside it. Nothing navigates in that case, so the user is left on a screen with a spinner for a request that has already finished and with no button to press.

The name path does not have that fault, because its success callback calls navigateUp at once and the screen goes away. So I do not need to restore the form after a successful name update. Its failure callback does need the same restoration as the email path, and today the two callbacks repeat the same two visibility lines. One function that switches the form between saving and editing can serve both.

The check in onTextChanged is the second problem. For EditType.Name it enables save for any non-empty sequence, so " " is accepted. For EditType.Email it passes the raw text to Validator.isEmailValid, so a trailing space, which keyboards often insert after a suggestion, is part of what gets validated. Neither branch compares the text with the value the form started from, so typing a letter and deleting it again leaves the original name submittable.

I define the entered value once, as the field's text with surrounding whitespace trimmed, and use that same string for checking, comparing and sending. If the check trimmed but the request did not, a name such as "Ann " would look unchanged in one place and different in another. A missing text becomes an empty string instead of the word "null", which is what toString on a null reference gives in the present code.

For the comparison I need a baseline. I considered reading it from personViewModel.personManager each time, since that is where the prefill comes from. For email this is risky: the dialog asks the user to confirm, so the person returned by the server probably still carries the old address until that happens. The form would then offer to send the same new address again. A savedValue property, set from the prefill and then from the value that a successful request carried, avoids depending on that.

Taking the baseline from the field right after the prefill also means I make no assumption about whether the stored name or email can be null. Whatever setText displays is what the baseline holds, in trimmed form. The button state is then computed immediately, so an untouched form has save disabled. At present, as the comment beside the listener says, the button keeps its layout state until the first edit.

Take a user whose name is "Ann" and who replaces it with a single space. In the present code the sequence is not null and not empty, so save is enabled and saveName receives " ". With the new code the entered value is "", the name check fails, and save stays disabled. If the user types "Anna " instead, the entered value is "Anna", which is valid and differs from "Ann", so save is enabled and "Anna" is sent.

For email, suppose the field starts at "ann@example.com" and the user saves "ann@example.org". After success, the present code keeps the spinner visible behind the dialog and after it is dismissed. With the new code savedValue becomes "ann@example.org", the spinner is hidden, and the button is visible but disabled because the field matches what was just accepted. Typing the old address again makes the values differ, so the user can go back to it, provided the validator accepts it.

I restore the form in the success callback itself, before the dialog is built, instead of in a cancel listener on the dialog. The request is over at that moment, so the spinner has no reason to stay, whatever happens to the dialog. A cancel listener would cover the dismissals it knows about and would tie the form's state to how the dialog is configured. Pressing OK still navigates away as before, and a restored form behind it does no harm.

While a request runs, the text field is now disabled as well. Today the user can keep typing after pressing save, and a successful name update then closes the screen and drops those characters silently. It also matters for the baseline: the value taken at submit time is passed through the save function, so savedValue always describes what was sent. Disabling the field probably closes the keyboard too, which seems right while the user waits.

The Done action needs care, because it bypasses the button. Hiding a button does not stop a keyboard action, so submitForm first checks that save is enabled, and the saving state turns that flag off as well. When there is nothing to save, submitForm returns false and the listener passes that on, so the platform handles Done in its usual way. Whether the keyboard shows Done depends on the field's layout settings, which still have to be checked.

For other code the fragment stays what it was. Hilt injects apiService into EditAccountInfoFragment through injectApiService, and neither the class name nor that property changes. The new functions and the baseline are private. The visible differences are the ones the task asks for: a disabled button for unchanged or blank input, trimmed values in the request, a locked field during saving, and Done acting as save.

Tests should pin down the button state for both types: disabled after the prefill, disabled for " ", disabled when an edit is undone, and enabled for a valid different value. One test should submit "Anna " and expect "Anna" in the request. Another should complete an email update, cancel the dialog, and expect the field enabled, the spinner hidden and save visible but disabled. A failure case should expect the field and an enabled button back, and a second Done during a request should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit either their name or their email, chosen by the navigation argument read in
  * onCreate. That choice sets the titles, prefills the field from the activity-scoped
- * PersonViewModel and picks how the save button is enabled and which save path runs. Saving sends
- * AuthApi.updateMe through the injected APIService. On success the shared view model is updated,
- * and on failure the button comes back and an error is shown.
+ * PersonViewModel and picks how the entered value is checked and which save path runs. Saving is
+ * offered only for a valid value that differs from the last saved one, and the field is locked
+ * while a request runs. Saving sends AuthApi.updateMe through the injected APIService. On success
+ * the shared view model is updated, and on failure the form is unlocked and an error is shown.
  */
 package com.zentetia.android.ibex.profile
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -43,6 +45,11 @@
     private lateinit var fragmentTitle: String
     private lateinit var title: String
     private lateinit var type: EditType
+    /**
+     * The trimmed value that counts as already saved: the prefilled one at first, then the last one
+     * that a successful request carried.
+     */
+    private lateinit var savedValue: String
     /**
      * Scoped to the host activity, so the person passed to updatePersonInfo is still there for the
      * screen shown after navigateUp.
@@ -90,48 +97,92 @@
             }
         )
 
-        // The listener is added after the prefill, so the prefilled text does not run this check.
-        // The save button keeps its layout state until the first edit.
+        // The prefilled text is the baseline, so saving stays disabled until the user changes it.
+        savedValue = enteredValue()
+        updateSaveButton()
+
         binding.textField.editText?.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                when (type) {
-                    // Any non-empty text enables saving, so a single space " " is accepted as a
-                    // name.
-                    EditType.Name -> binding.save.isEnabled = charSequence != null && charSequence.isNotEmpty()
-                    // A null sequence becomes the string "null" through toString before
-                    // validation.
-                    EditType.Email -> binding.save.isEnabled = Validator.isEmailValid(charSequence.toString())
-                }
+                updateSaveButton()
             }
 
             override fun afterTextChanged(p0: Editable?) {}
         })
 
-        binding.save.setOnClickListener {
-            // Hiding the button while the request runs stops a second submit. Each failure
-            // callback shows it again.
-            binding.save.visibility = View.INVISIBLE
-            binding.progress.visibility = View.VISIBLE
-            val editValue = binding.textField.editText?.text.toString()
-            when (type) {
-                EditType.Name -> saveName(editValue)
-                EditType.Email -> saveEmail(editValue)
-            }
-        }
+        // When there is nothing to save, Done is left to its default handling.
+        binding.textField.editText?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitForm()
+        }
+
+        binding.save.setOnClickListener { submitForm() }
         return binding.root
     }
 
     /**
+     * The text in the field without surrounding whitespace. The same string is checked, compared
+     * with savedValue and sent.
+     */
+    private fun enteredValue(): String =
+        binding.textField.editText?.text?.toString().orEmpty().trim()
+
+    /**
+     * Enables saving only for a valid value that differs from the saved one.
+     */
+    private fun updateSaveButton() {
+        val value = enteredValue()
+        val isValid = when (type) {
+            EditType.Name -> value.isNotEmpty()
+            EditType.Email -> Validator.isEmailValid(value)
+        }
+        binding.save.isEnabled = isValid && value != savedValue
+    }
+
+    /**
+     * Switches the form between waiting for a request and being edited. The button is disabled as
+     * well as hidden, because the keyboard's Done action does not depend on its visibility.
+     */
+    private fun setSaving(isSaving: Boolean) {
+        binding.textField.isEnabled = !isSaving
+        binding.save.visibility = if (isSaving) View.INVISIBLE else View.VISIBLE
+        binding.progress.visibility = if (isSaving) View.VISIBLE else View.INVISIBLE
+        if (isSaving) {
+            binding.save.isEnabled = false
+        } else {
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Starts the save path for the current type. Returns false if there is nothing to save or a
+     * request is already running.
+     */
+    private fun submitForm(): Boolean {
+        if (!binding.save.isEnabled) {
+            return false
+        }
+        val value = enteredValue()
+        setSaving(true)
+        when (type) {
+            EditType.Name -> saveName(value)
+            EditType.Email -> saveEmail(value)
+        }
+        return true
+    }
+
+    /**
      * After the email is updated, the user must confirm a dialog. Only the OK button navigates up,
-     * and cancelling the dialog leaves this screen open.
+     * and cancelling the dialog leaves this screen open with the form ready for another change.
      */
     private fun saveEmail(editValue: String) {
         AuthApi.updateMe(
             apiService, email = editValue, success = { person: Person ->
                 personViewModel.updatePersonInfo(person)
+                // The request is over, so the form is unlocked however the dialog is closed.
+                savedValue = editValue
+                setSaving(false)
                 val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
                 dialog.setTitle(getString(R.string.confirmation_required))
                     .setMessage(getString(R.string.confirm_email_message))
@@ -143,8 +194,7 @@
                 alertDialog.setCanceledOnTouchOutside(true)
                 alertDialog.show()
             }, failure = { error: APIError ->
-                binding.save.visibility = View.VISIBLE
-                binding.progress.visibility = View.INVISIBLE
+                setSaving(false)
                 showErrorMessage(requireContext(), ErrorType.Email, error)
             }
         )
@@ -159,8 +209,7 @@
                 personViewModel.updatePersonInfo(person)
                 NavHostFragment.findNavController(this).navigateUp()
             }, failure = { error: APIError ->
-                binding.save.visibility = View.VISIBLE
-                binding.progress.visibility = View.INVISIBLE
+                setSaving(false)
                 showErrorMessage(requireContext(), ErrorType.Name, error)
             }
         )
